On the race stage screen, the look of each stage status and of the top three finishers is spelled out in long, nearly identical branches. The status text, colour, icon and progress animation are repeated per status, and the rank display and row background are repeated per place. Changing one look, or adding a status, means editing several blocks and remembering every property that has to be reset. Please rework this so each status and each of the top three places is described in a single spot. Everything users see, including for an unrecognised status code, must stay exactly as it is today.

The screen has two pieces of presentation logic that share a shape. showRaceInfo switches on teamStatus and sets up the status area by hand in each branch, and the adapter's convert switches on rankMode and then on buddyRanking and sets up the row by hand in each branch. In both, most of the lines are the same calls with a different resource.

In the status area, codes "1" and "3" make the same six calls: set the text, set the text colour, hide and stop progressView, then show raceStateIcon and give it an image. Only the label, the colour and the drawable differ. Code "2" is the mirror image: progressView is shown, coloured and started, and the icon is hidden. So a status is really a label, a colour and an optional icon, and the absence of an icon is what calls for the progress animation.

The rows show the same thing more strongly. For a finished stage, places 1, 2 and 3 differ only in the medal drawable and the gradient start colour; the end colour and the transparent solid colour are identical. The fallback for later places is, line for line, what the in-progress branch does. That makes five copies of the visibility, colour and refresh sequence for what are only two looks: medal or number.

The cost is not only length. Rows are recycled, so every copy has to set both index views and all three colours or a row keeps traces of its previous item. With five copies, a future tweak can easily reach four of them, and the mistake would only show after scrolling. Two copies, one per look, are much easier to keep complete.

I describe the variations as data, in two private enums. RaceStatus carries the server code, the label, the colour resource and a nullable icon resource. Podium carries the medal and the start colour for each of the first three places. The code that applies them then exists once for the status area and once per look for the rows.

I considered only extracting helper functions with several parameters and keeping the existing branches. That shortens the code, but the bare codes "1", "2" and "3" would still be compared in two separate places, and the description of a status would sit in argument lists. I also considered turning rankMode into the enum type. The adapter and that property are public, so other code may set it with a string; it stays a String with the same starting value "1", and convert translates it when it binds a row.

The not-started state needs more than a different look. It clears the adapter, installs the empty view with rangeStartDays, hides the list header and returns before rankMode is assigned. That is flow, not styling, so I keep it as an explicit check in showRaceInfo after the status area is filled. The order of the calls stays the same, and so does the early return.

An unrecognised code is the case most easily changed by accident. Today a teamStatus of "9" matches no branch, so the status area is left alone, yet rankMode still becomes "9", the header follows the size of personalList and the list is handed over. The rows then match neither "2" nor "3", so their index views and background are not touched. The lookup therefore returns null for an unknown code instead of falling back to some default status: showStatus is skipped, the list path still runs, and neither row look applies.

Take a finished stage with teamStatus "3" and a member whose buddyRanking is 2. Now the inner branch for 2 shows ivIndex with team_ic_no2, hides tvIndex, and runs a gradient from common_color_FFE7F0FF to common_bg_white_gradient over a transparent solid colour. Afterwards the code resolves to FINISHED and the place to Podium.SECOND, which holds exactly that drawable and that start colour, so the medal look produces the same row.

Now take teamStatus "2" with buddyRanking 1. Today the first branch shows the text "1" on common_bg_white with no medal, because places are still open. In the new code the place is only looked up when the status is FINISHED, so podium is null here and the row takes the number look. That condition matters: looking the place up regardless of status would hand out medals halfway through the race. A finished stage with buddyRanking 4 also gets null and shows "4", as it does today.

I keep the mapping from buddyRanking to a place as a small when on 1, 2 and 3 beside the row code, not as a lookup inside the enum. It uses the property just as the present branch does, and it keeps the rule about who receives a medal next to the condition that the stage has finished.

The list header is looked up three times by race4RvHead, once to hide it for a stage that has not started and once in each arm of the member count check. I hold it in a lateinit field assigned in setupRecyclerView, and the count check becomes a single assignment. The header is then bound during the same setup as the other views, and the comment on those fields has to cover it, including its warning about reading them too early.

A few comments need care as well. The header comment should say where the looks now live, and the one on rankMode should point to the status codes while still saying that only two of them restyle rows. The remark about recycled rows stays true and matters more than before, since each of the two looks must still set both visibilities, all three colours and refresh. The type passed to newInstance, which callers give as 1 or 2, has no part in any of this.

A test should bind the same row view several times with different inputs: place 1 in a finished stage, then place 4, then place 1 in a running stage, checking index visibility, text and background each time so that nothing leaks between looks. For the status area, it should feed "1", "2", "3" and an unknown code and check the label, the icon, the progress view and the header, including that the unknown code leaves the previous label in place and that "1" leaves rankMode unchanged.

@@ -5,7 +5,8 @@
  * binds the status widgets from whichever included layout type selects, and attaches the adapter
  * to the list. On a successful response, showRaceInfo fills the status area, copies teamStatus
  * into the adapter's rankMode and gives the adapter the member list, which it then styles row by
- * row according to that mode.
+ * row according to that mode. What each status and each of the first three places looks like is
+ * described once, in RaceStatus and Podium.
  */
 package com.galbevo.team.ui.rank
 
@@ -52,9 +53,10 @@
      */
     private val adapter by lazy { RaceRankAdapter() }
     /**
-     * These four lateinit views are assigned only in initViews; reading any of them before that,
+     * These lateinit views are assigned only while initViews runs; reading any of them before that,
      * for example from showRaceInfo, throws UninitializedPropertyAccessException.
      */
+    private lateinit var headView: View
     private lateinit var raceTimeView: TextView
     private lateinit var raceStateView: TextView
     private lateinit var raceStateIcon: ImageView
@@ -149,11 +151,36 @@
         val rv = requireView().findViewById<RecyclerView>(R.id.rvList)
         rv.layoutManager = LinearLayoutManager(requireActivity())
         rv.adapter = adapter
+        //列表头
+        headView = requireView().findViewById(R.id.race4RvHead)
+    }
+
+    /**
+     * Fills the status text and shows either the status icon or, for a status without one, the
+     * progress animation. The animation is stopped whenever an icon is shown, so it does not keep
+     * running after the status changes.
+     */
+    private fun showStatus(status: RaceStatus) {
+        val color = ContextCompat.getColor(requireActivity(), status.colorRes)
+        raceStateView.text = status.label
+        raceStateView.setTextColor(color)
+        if (status.iconRes == null) {
+            progressView.visibility = View.VISIBLE
+            progressView.setColor(color)
+            progressView.startProgress()
+            raceStateIcon.visibility = View.GONE
+        } else {
+            progressView.visibility = View.GONE
+            progressView.stopProgress()
+            raceStateIcon.visibility = View.VISIBLE
+            raceStateIcon.setImageResource(status.iconRes)
+        }
     }
 
     /**
      * A null bean changes nothing. Dates arrive as yyyyMMdd strings and are shown as yyyy-MM-dd,
-     * joined by three dashes.
+     * joined by three dashes. A status code unknown to RaceStatus leaves the status area as it is,
+     * but the list is still updated.
      */
     private fun showRaceInfo(bean: NetRace4PointBean?) {
         bean?.run {
@@ -162,66 +189,32 @@
             val endDate = DateUtil.convertDateFormat(this.endDate, "yyyyMMdd", "yyyy-MM-dd")
             raceTimeView.text = "比赛时间：$startDate---$endDate"
             //比赛状态:1未开始2进行中3已结束
-            when (this.teamStatus) {
-                //未开始
-                "1" -> {
-                    raceStateView.text = "未开始"
-                    raceStateView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.common_color_FF1DD396))
-                    progressView.visibility = View.GONE
-                    progressView.stopProgress()
-                    raceStateIcon.visibility = View.VISIBLE
-                    raceStateIcon.setImageResource(R.drawable.team_ic_race_un_start)
-                    // Clearing the data makes the adapter show the empty view built next, whose
-                    // text is rangeStartDays.
-                    adapter.setNewData(null)
-                    //展示空视图
-                    val emptyView = View.inflate(requireActivity(), R.layout.team_race_empty_view, null)
-                    val tvTime = emptyView.findViewById<TextView>(R.id.tvTime)
-                    tvTime.text = this.rangeStartDays.toString()
-                    adapter.setEmptyView(emptyView)
-
-                    //隐藏列表头
-                    val headView = requireView().findViewById<View>(R.id.race4RvHead)
-                    headView.visibility = View.GONE
-
-                    // Since run is inline, this return leaves showRaceInfo itself, so in the
-                    // not-started state rankMode and the list below are not updated.
-                    return
-                }
-                //进行中
-                "2" -> {
-                    raceStateView.text = "进行中"
-                    raceStateView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.common_blue))
-                    progressView.visibility = View.VISIBLE
-                    progressView.setColor(ContextCompat.getColor(requireActivity(), R.color.common_blue))
-                    // The progress animation runs only in state "2"; the other branches call
-                    // stopProgress, so it does not keep running after the status changes.
-                    progressView.startProgress()
-                    raceStateIcon.visibility = View.GONE
-                }
-                //已结束
-                "3" -> {
-                    raceStateView.text = "已结束"
-                    raceStateView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.custom_light_txt_color))
-                    progressView.visibility = View.GONE
-                    progressView.stopProgress()
-                    raceStateIcon.visibility = View.VISIBLE
-                    raceStateIcon.setImageResource(R.drawable.team_ic_race_end)
-                }
+            val status = RaceStatus.of(this.teamStatus)
+            if (status != null) {
+                showStatus(status)
+            }
+            if (status == RaceStatus.NOT_STARTED) {
+                // Clearing the data makes the adapter show the empty view built next, whose
+                // text is rangeStartDays.
+                adapter.setNewData(null)
+                //展示空视图
+                val emptyView = View.inflate(requireActivity(), R.layout.team_race_empty_view, null)
+                val tvTime = emptyView.findViewById<TextView>(R.id.tvTime)
+                tvTime.text = this.rangeStartDays.toString()
+                adapter.setEmptyView(emptyView)
+
+                //隐藏列表头
+                headView.visibility = View.GONE
+
+                // Since run is inline, this return leaves showRaceInfo itself, so in the
+                // not-started state rankMode and the list below are not updated.
+                return
             }
             // rankMode is set before setNewData so that the rows bound by that call already use
             // the new mode.
             adapter.rankMode = this.teamStatus
             //没有比赛成员时隐藏列表头
-            if (this.personalList.size == 0) {
-                //列表头
-                val headView = requireView().findViewById<View>(R.id.race4RvHead)
-                headView.visibility = View.GONE
-            } else {
-                //列表头
-                val headView = requireView().findViewById<View>(R.id.race4RvHead)
-                headView.visibility = View.VISIBLE
-            }
+            headView.visibility = if (this.personalList.size == 0) View.GONE else View.VISIBLE
 
             adapter.setNewData(this.personalList)
         }
@@ -235,10 +228,11 @@
     inner class RaceRankAdapter : BaseQuickAdapter<Race4PointBean, BaseViewHolder>(R.layout.team_rv_race4_child_item) {
 
         /**
-         * Only "2" and "3" restyle rows. In any other mode, the rank and background views keep
-         * whatever the inflated layout or the recycled row left there.
+         * A status code as listed in RaceStatus. Only IN_PROGRESS and FINISHED restyle rows. In any
+         * other mode, the rank and background views keep whatever the inflated layout or the
+         * recycled row left there.
          */
-        var rankMode = "1"//比赛状态:1未开始2进行中3已结束
+        var rankMode = RaceStatus.NOT_STARTED.code//比赛状态:1未开始2进行中3已结束
 
         override fun convert(helper: BaseViewHolder, item: Race4PointBean) {
             helper.setText(R.id.tvTeamName, "${item.buddyName}")
@@ -253,13 +247,36 @@
             val indexIcon = helper.getView<ImageView>(R.id.ivIndex)
             val indexText = helper.getView<TextView>(R.id.tvIndex)
 
+            // Medals are given only once the stage has finished; until then podium stays null.
+            val status = RaceStatus.of(rankMode)
+            val podium = if (status == RaceStatus.FINISHED) {
+                when (item.buddyRanking) {
+                    1 -> Podium.FIRST
+                    2 -> Podium.SECOND
+                    3 -> Podium.THIRD
+                    else -> null
+                }
+            } else {
+                null
+            }
+
             // The row's root view must be an HcLinearLayout, or this cast throws
             // ClassCastException.
             val hcLayout = helper.itemView as HcLinearLayout
             // Each branch sets both index views' visibility, all three colors and refresh, because
             // recycled rows still hold the previous item's styling.
-            if ("2" == rankMode) {
-                //进行中，只显示数字排名
+            if (podium != null) {
+                //已结束，前三名显示图标
+                indexIcon.visibility = View.VISIBLE
+                indexText.visibility = View.GONE
+                indexIcon.setImageResource(podium.iconRes)
+
+                hcLayout.setStartColor(ContextCompat.getColor(mContext, podium.startColorRes))
+                hcLayout.setEndColor(ContextCompat.getColor(mContext, R.color.common_bg_white_gradient))
+                hcLayout.setSolidColor(Color.TRANSPARENT)
+                hcLayout.refresh()
+            } else if (status == RaceStatus.IN_PROGRESS || status == RaceStatus.FINISHED) {
+                //进行中的所有名次，以及已结束的其余名次，只显示数字排名
                 indexIcon.visibility = View.GONE
                 indexText.visibility = View.VISIBLE
                 indexText.text = item.buddyRanking.toString()
@@ -268,52 +285,35 @@
                 hcLayout.setEndColor(Color.TRANSPARENT)
                 hcLayout.setSolidColor(ContextCompat.getColor(mContext, R.color.common_bg_white))
                 hcLayout.refresh()
-            } else if ("3" == rankMode) {
-                //已结束，前三名显示图标，后面的用数字显示
-                when (item.buddyRanking) {
-                    1 -> {
-                        indexIcon.visibility = View.VISIBLE
-                        indexText.visibility = View.GONE
-                        indexIcon.setImageResource(R.drawable.team_ic_no1)
-
-                        hcLayout.setStartColor(ContextCompat.getColor(mContext, R.color.common_color_FFFFF9E3))
-                        hcLayout.setEndColor(ContextCompat.getColor(mContext, R.color.common_bg_white_gradient))
-                        hcLayout.setSolidColor(Color.TRANSPARENT)
-                        hcLayout.refresh()
-                    }
-                    2 -> {
-                        indexIcon.visibility = View.VISIBLE
-                        indexText.visibility = View.GONE
-                        indexIcon.setImageResource(R.drawable.team_ic_no2)
-
-                        hcLayout.setStartColor(ContextCompat.getColor(mContext, R.color.common_color_FFE7F0FF))
-                        hcLayout.setEndColor(ContextCompat.getColor(mContext, R.color.common_bg_white_gradient))
-                        hcLayout.setSolidColor(Color.TRANSPARENT)
-                        hcLayout.refresh()
-                    }
-                    3 -> {
-                        indexIcon.visibility = View.VISIBLE
-                        indexText.visibility = View.GONE
-                        indexIcon.setImageResource(R.drawable.team_ic_no3)
-
-                        hcLayout.setStartColor(ContextCompat.getColor(mContext, R.color.common_color_FFFFF6ED))
-                        hcLayout.setEndColor(ContextCompat.getColor(mContext, R.color.common_bg_white_gradient))
-                        hcLayout.setSolidColor(Color.TRANSPARENT)
-                        hcLayout.refresh()
-                    }
-                    else -> {
-                        indexIcon.visibility = View.GONE
-                        indexText.visibility = View.VISIBLE
-                        indexText.text = item.buddyRanking.toString()
-
-                        hcLayout.setStartColor(Color.TRANSPARENT)
-                        hcLayout.setEndColor(Color.TRANSPARENT)
-                        hcLayout.setSolidColor(ContextCompat.getColor(mContext, R.color.common_bg_white))
-                        hcLayout.refresh()
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The stage statuses by server code, with the look of the status area for each. A null iconRes
+     * means the progress animation is shown instead of an icon.
+     */
+    private enum class RaceStatus(val code: String, val label: String, val colorRes: Int, val iconRes: Int?) {
+        NOT_STARTED("1", "未开始", R.color.common_color_FF1DD396, R.drawable.team_ic_race_un_start),
+        IN_PROGRESS("2", "进行中", R.color.common_blue, null),
+        FINISHED("3", "已结束", R.color.custom_light_txt_color, R.drawable.team_ic_race_end);
+
+        companion object {
+            /**
+             * Returns null for a code that is not listed above.
+             */
+            fun of(code: String?): RaceStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The first three places of a finished stage: the medal icon and the color the row's gradient
+     * starts from.
+     */
+    private enum class Podium(val iconRes: Int, val startColorRes: Int) {
+        FIRST(R.drawable.team_ic_no1, R.color.common_color_FFFFF9E3),
+        SECOND(R.drawable.team_ic_no2, R.color.common_color_FFE7F0FF),
+        THIRD(R.drawable.team_ic_no3, R.color.common_color_FFFFF6ED)
     }
 
     companion object {
